The panel that edits the low/high sum root settings spells out each of its nine digit check boxes by hand. Every box has its own field, its own creation line, its own copy into the array and its own layout block, although the array is what represents the boxes. A slip in any one of these, such as a wrong column or slot, is easy to make and hard to spot. Please make the digit boxes come from one description, held only in the array. The panel must look and behave exactly as it does today.

The class holds the nine digit boxes twice. There is the array checks, whose comment says that checks[i] holds the box for digit i + 1, and there are nine separate fields, check1 to check9, that point at the same objects. The array is the useful form, because it can be looped over. The separate fields only serve to carry each box from its creation to its slot in the array.

That double bookkeeping spreads one box over four spots. Each box has a field declaration, a line that creates it, a line in the constructor that puts it in its slot, and a block of five statements that sets its text, makes its constraints, picks its column and row and adds it. That is eight statements per box and seventy-two in all, and the only thing that differs between the boxes is a number.

The weakness is in how these numbers relate. The digit in the field name, the text, the column and the array slot all have to agree, and nothing in the code ties them together. If someone swapped two slot assignments, the panel would still compile and look right, while a tick on one digit would be taken as another. I see no such slip in the present lines, so this is about removing the chance of it, not about mending a wrong result.

The relation itself is simple and regular. For slot i the text is i + 1, the column is i and the row is always 1. That is exactly what a loop over checks can express, so I let initComponents build the boxes in one loop where the layout blocks stand now. Each pass creates a box with its text, stores it in checks[i], makes fresh constraints and adds the box.

Taking digit 5 as an example, the present lines create check5, give it the text "5", put it at gridx 4 and gridy 1, and later the constructor stores it in checks[4]. In the loop the pass with i equal to 4 makes a box with the text String.valueOf(5), which is "5", stores it straight into checks[4], and adds it at gridx 4 and gridy 1. The user sees the same box in the same place.

The two ends of the range deserve the same check. With i equal to 0 the text is "1" and the column 0, which matches check1. With i equal to 8 the text is "9" and the column 8, which matches check9. The loop stops at checks.length, and the array is created with nine entries, so there is neither a box for 0 nor a tenth box.

I pass the text to the JCheckBox constructor instead of calling setText afterwards. Both leave a box with that text and no tick, so the starting state does not change. I keep a new GridBagConstraints for each box, as the present blocks do, because it is cheap and no pass then inherits values from the one before it.

The order in which the boxes are added matters, since Swing normally derives the order of components, and often the focus order, from it. Today they are added from check1 to check9, ahead of the radio setup that follows. The loop runs upwards and stands in the same spot, so that order holds. The shared gridBagConstraints variable is still assigned before every use.

One thing does shift inside the class: the array is filled while initComponents runs, no longer just after it returns. That is safe, because the field initializer for checks has run by the time the constructor body calls initComponents, and the constructor reads the array only in the loop that comes later. By then every slot is set, just as it is now. The nine fields are private, so no other class can refer to them by name in ordinary code.

I considered keeping the fields and adding a helper that takes a box, a text and a column. It would shorten the layout blocks, but the nine declarations, the nine creations and the nine slot assignments would remain, and each call would still repeat the digit by hand. The array already exists and already has the right length, so it makes more sense to let it be the only home of the boxes.

There is one more place where the mapping between boxes and digits is written, in getRoots. It counts from 1 over roots and reads checks[i - 1], so i means the digit there. In the building loop, and in the range of the constructor's loop over checks, i runs over the slots from 0. I turn getRoots round so that it also walks checks from 0 and writes roots[i + 1]. Then i means the slot wherever the boxes are looped over, which is the rule that the comment on the array states.

With only the boxes for 2 and 5 ticked, the present loop reads checks[1] when i is 2 and checks[4] when i is 5, and sets roots[2] and roots[5]. The new loop reaches the same boxes when i is 1 and 4, and writes roots[2] and roots[5] as well. In both forms the array has ten entries and index 0 is never written, so it stays false, as the comment above the method promises.

Two comments need attention. The opening description says that the constructor maps the boxes into checks, which stops being accurate once there is no separate set of boxes to map, so it should say that they are built into the array. The comment on checks keeps its rule about the slots and gains a word on who fills it, because the constructor no longer shows that. The remark about row 1 and columns 0 to 8 stays true and moves to the head of the loop.

A test for this should pin down the visible result and not the way it is built. It would go through the components of a new panel and expect check boxes with the texts "1" to "9" in that order, in columns 0 to 8 of row 1. It would then tick 2 and 5, apply the changes and expect true at exactly those two indexes of the stored array. Doing the same for 1 and 9 alone guards both ends against an offset mistake. Such a test should pass equally on the present code, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Builds an editing panel with nine check boxes for the digits 1 to 9 and a low/high radio pair,
- * for settings that hold a roots array and a low-numbers flag. The constructor maps the boxes into
+ * for settings that hold a roots array and a low-numbers flag. The constructor builds the boxes into
  * checks, loads their states and the radio choice from LowHighNumbersSumRootSettings, and
  * registers all of them for change tracking. getRoots turns the boxes back into a ten-entry array
  * indexed by digit. validate passes that array to RootSettings, applyChanges writes it into the
@@ -26,19 +26,11 @@
 @SuppressWarnings("serial")
 class LowHighNumbersSumRootCustomizer extends FilterCustomizer<LowHighNumbersSumRootSettings, TicketFilter> {
 	/**
-	 * Nine entries: checks[i] holds the box for digit i + 1, and there is no box for 0.
+	 * Nine entries, filled by initComponents: checks[i] holds the box for digit i + 1, and there
+	 * is no box for 0.
 	 */
 	private final JCheckBox[] checks = new JCheckBox[9];
 	private ButtonGroup buttonGroup1;
-	private JCheckBox check1;
-	private JCheckBox check2;
-	private JCheckBox check3;
-	private JCheckBox check4;
-	private JCheckBox check5;
-	private JCheckBox check6;
-	private JCheckBox check7;
-	private JCheckBox check8;
-	private JCheckBox check9;
 	private JPanel jPanel1;
 	private JRadioButton radioHigh;
 	private JRadioButton radioLow;
@@ -47,16 +39,6 @@
         super (filterSettings);
 
         initComponents();
-
-        checks[0] = check1;
-        checks[1] = check2;
-        checks[2] = check3;
-        checks[3] = check4;
-        checks[4] = check5;
-        checks[5] = check6;
-        checks[6] = check7;
-        checks[7] = check8;
-        checks[8] = check9;
         
         boolean[] roots = filterSettings.getRoots();
         for (int i = 0; i < checks.length; i++) {
@@ -77,15 +59,6 @@
 
 	 private void initComponents() {
 		 buttonGroup1 = new ButtonGroup();
-		 check1 = new JCheckBox();
-		 check2 = new JCheckBox();
-		 check3 = new JCheckBox();
-		 check4 = new JCheckBox();
-		 check5 = new JCheckBox();
-		 check6 = new JCheckBox();
-		 check7 = new JCheckBox();
-		 check8 = new JCheckBox();
-		 check9 = new JCheckBox();
 		 jPanel1 = new JPanel();
 		 radioLow = new JRadioButton();
 		 radioHigh = new JRadioButton();
@@ -93,60 +66,14 @@
 		 
 		 setLayout(new GridBagLayout());
 		
-		 check1.setText("1");
-		 gridBagConstraints = new GridBagConstraints();
 		 // The digit boxes sit side by side in row 1, in columns 0 to 8.
-		 gridBagConstraints.gridx = 0;
-		 gridBagConstraints.gridy = 1;
-		 add(check1, gridBagConstraints);
-		
-		 check2.setText("2");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 1;
-		 gridBagConstraints.gridy = 1;
-		 add(check2, gridBagConstraints);
-		
-		 check3.setText("3");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 2;
-		 gridBagConstraints.gridy = 1;
-		 add(check3, gridBagConstraints);
-		
-		 check4.setText("4");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 3;
-		 gridBagConstraints.gridy = 1;
-		 add(check4, gridBagConstraints);
-		
-		 check5.setText("5");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 4;
-		 gridBagConstraints.gridy = 1;
-		 add(check5, gridBagConstraints);
-		
-		 check6.setText("6");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 5;
-		 gridBagConstraints.gridy = 1;
-		 add(check6, gridBagConstraints);
-		
-		 check7.setText("7");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 6;
-		 gridBagConstraints.gridy = 1;
-		 add(check7, gridBagConstraints);
-		
-		 check8.setText("8");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 7;
-		 gridBagConstraints.gridy = 1;
-		 add(check8, gridBagConstraints);
-		
-		 check9.setText("9");
-		 gridBagConstraints = new GridBagConstraints();
-		 gridBagConstraints.gridx = 8;
-		 gridBagConstraints.gridy = 1;
-		 add(check9, gridBagConstraints);
+		 for (int i = 0; i < checks.length; i++) {
+			 checks[i] = new JCheckBox(String.valueOf(i + 1));
+			 gridBagConstraints = new GridBagConstraints();
+			 gridBagConstraints.gridx = i;
+			 gridBagConstraints.gridy = 1;
+			 add(checks[i], gridBagConstraints);
+		 }
 		
 		 buttonGroup1.add(radioLow);
 		 radioLow.setSelected(true);
@@ -197,8 +124,8 @@
 	 */
 	private boolean[] getRoots() {
 		boolean[] roots = new boolean[checks.length + 1];
-		for (int i = 1; i < roots.length; i++)
-			roots[i] = checks[i - 1].isSelected();
+		for (int i = 0; i < checks.length; i++)
+			roots[i + 1] = checks[i].isSelected();
 		return roots;
 	}
 
